The four step names on the left of the category import wizard look like buttons, and one of them even greys out, but clicking them does nothing. To return from the preview to the file choice, a user has to press Back repeatedly. Clicking a step name should take the user to that step. Going back should always work. Going forward should apply the same checks and warnings as Next and stop where Next would stop. Steps that cannot be opened at the moment should be greyed out and ignore clicks. Back and Next must keep behaving as they do now.

The left pane already has most of what a clickable step list needs. WizardButton installs a mouse listener, checks isEnabled() on a press and calls doClick(), but the body of doClick() is empty. The result is a row of labels that invite a click and swallow it. The gap is that a label neither knows which step it stands for nor has any way to ask the wizard to move.

There is a second, quieter flaw in the same class. Its setEnabled override only passes the state to the inner label, so the panel's own enabled flag never changes and isEnabled() keeps answering true. Today that is harmless because doClick() does nothing. Once a click has an effect, a greyed-out label would still react to it, so the override has to call the superclass as well.

The harder part is moving forward. The rules for leaving a step live inside the anonymous listener on the Next button: on step 0 it refuses a file without data or with an empty first column, and on step 1 with selection 0 it runs automaticParse() and either skips two cards or warns. If a label called next() directly, it would bypass all of that and could show the tree preview for a file that was never parsed. So the checks have to be reachable from both places.

One alternative is to leave the listener alone and have the labels call doClick() on the Next and Back buttons. It would work, but it drives the logic through a widget, and the label code would have to compare cardState before and after to learn whether a warning stopped the move. I prefer to lift the two listener bodies into goForward() and goBack(), with goForward() returning whether it moved. The button listeners then become one call each, and there is a single copy of every rule.

In goForward() I keep the order of the checks exactly as it is: data first, then the corrupt or empty distinction, then the first column, then the automatic mode. The message keys, the warning type and the owner frame stay the same too. The nested branches turn into early returns, and a small showWarning() takes the body and title keys, since the four message calls differ only in those. I pass full keys rather than building them from a common prefix, so a search for a key still finds its use.

The automatic path keeps its details as well. autoJump is set before the two next() calls, and the excel preview is updated after them. goBack() keeps the counterpart: on step 3 with autoJump set it calls previous() twice and clears the flag, otherwise once. Because label clicks go backwards through goBack() too, the flag cannot be left set after someone jumps from the preview to an earlier step.

Next comes the question of which labels are open. I want one rule, isStepReachable(). The custom settings step is closed whenever the selection is 0, because automatic mode skips it. Otherwise the current step and every earlier one are open, and a later one is open only while Next is enabled. Tying it to the Next button means the labels inherit the conditions already computed there, such as a successful parse being needed on step 2, without restating them.

A later label stays open even if it is several steps ahead. goToStep() then walks forward one check at a time and stops as soon as goForward() refuses or Next is disabled. I considered allowing only the step directly after the current one, or only steps already visited. The first makes the labels a weaker duplicate of Next, and the second needs extra state that must be invalidated whenever the file changes. Walking is equivalent to pressing Next repeatedly, which the user can already do.

Take a user on the tree preview after automatic parsing, so cardState is 3 and autoJump is true, who clicks the first step. Under the present lines doClick() runs its empty body and cardState stays 3. Under the new ones goToStep(0) calls goBack(), which moves from 3 to 1 and clears autoJump, then calls it again and reaches 0. Clicking the custom settings label in the same situation does nothing, because the label is disabled while the selection is 0.

For the forward direction, take cardState 0 with a good file and a custom format selection, and a click on the fourth step. Today nothing happens. With the new lines the wizard passes the file checks to step 1, moves to step 2, and continues to step 3 only if Next is enabled there, that is, if the parser reports success. If not, it rests on the custom settings, where the user can fix the problem. With a corrupt file the corrupt-format warning appears once and cardState stays 0.

The greying has to stay current. enableNavigationButtons() already runs at the end of every card change, and the file and custom settings panels call it when their state changes, so refreshing the labels at its end covers those cases. The format panel calls enableExcelPreviewButton(), so I keep that method public and let it refresh all the labels. One visible consequence is that before a file is chosen, steps two to four are grey, whereas at present only the custom settings label ever is, and only in automatic mode.

There is also a timing matter with the mouse. The present listener acts on the press. A field on the custom settings card probably commits a typed value when it loses focus, and a panel does not take focus by itself. If the label moved the wizard on the press, such a value could be missed. So the press only requests focus, and the move happens on release, provided the pointer is still over the label and the label is still enabled. That is how an ordinary button feels, and it lets any change of focus be processed first.

I limit clicks to the left mouse button, and show a hand cursor over labels that lead somewhere else. The current step keeps its normal text and the default cursor, and clicking it is harmless because neither loop in goToStep() runs. I am not adding the labels to the keyboard order, as Back and Next already serve that purpose. The comments that say the labels never change cards also need correcting, as does the one explaining why cardState stays in range.

A test should pin down that leaving the preview after an automatic import lands on step 1 or step 0 with autoJump cleared, that the custom settings label is inert while the selection is 0, and that a forward click stops on step 1 when automatic parsing fails. It should also check that later labels are disabled until a file is selected and enabled afterwards, and that Back and Next move through the cards as before. The warnings are modal, so those cases probably need either a manual check or a way to dismiss the message from the test.

@@ -3,9 +3,10 @@
  * file, choose automatic or custom parsing, adjust custom settings, then preview the category tree
  * and confirm. The steps are cards in one CardLayout, and the int cardState mirrors which card is
  * showing. next() and previous() move both together, then refresh the Back/Next/Finish buttons and
- * the highlighted step label on the left. The Next handler checks the file on step 0; when
- * automatic parsing is chosen on step 1, it runs the shared SpreadSheetParser and jumps two cards,
- * setting autoJump so Back also jumps two. Finish and Cancel record ok or cancelled and hide the
+ * the highlighted step label on the left. goForward() checks the file on step 0; when automatic
+ * parsing is chosen on step 1, it runs the shared SpreadSheetParser and jumps two cards, setting
+ * autoJump so goBack() also jumps two. The Back and Next buttons and clicks on the step labels all
+ * go through these two methods. Finish and Cancel record ok or cancelled and hide the
  * dialog, after which callers read the outcome and the tree panel's options through the getters.
  */
 package com.qualara.rosetta.ui.codeFrameWizard.importwizard;
@@ -24,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -86,8 +88,9 @@
     boolean ok = false;
     
     /**
-     * Clickable-looking step labels in the left pane; they show progress by highlighting and do
-     * not themselves change cards.
+     * Step labels in the left pane; the current step is highlighted, steps that cannot be opened
+     * at the moment are greyed out, and clicking any other label moves the wizard towards its
+     * step.
      */
     WizardButton fileImportButton;
     WizardButton formatSelectButton;
@@ -209,10 +212,11 @@
       leftPanel.add(title,BorderLayout.NORTH);
       leftPanel.add(wizardButtons,BorderLayout.CENTER);
       
-      fileImportButton=new WizardButton(UILocale.getLabel("PredefinedCategoriesImport.Step1ChooseFile"));
-      formatSelectButton=new WizardButton(UILocale.getLabel("PredefinedCategoriesImport.Step2ChooseAutoOrCustom"));
-      excelPreviewButton=new WizardButton(UILocale.getLabel("PredefinedCategoriesImport.Step3CustomSettings"));
-      treePreviewButton=new WizardButton(UILocale.getLabel("PredefinedCategoriesImport.Step4PreviewAndConfirm"));
+      // The second argument is the cardState value of the step that the label opens.
+      fileImportButton=new WizardButton(UILocale.getLabel("PredefinedCategoriesImport.Step1ChooseFile"),0);
+      formatSelectButton=new WizardButton(UILocale.getLabel("PredefinedCategoriesImport.Step2ChooseAutoOrCustom"),1);
+      excelPreviewButton=new WizardButton(UILocale.getLabel("PredefinedCategoriesImport.Step3CustomSettings"),2);
+      treePreviewButton=new WizardButton(UILocale.getLabel("PredefinedCategoriesImport.Step4PreviewAndConfirm"),3);
       
       wizardButtons.add(fileImportButton,"1,1");
       wizardButtons.add(formatSelectButton,"1,3");
@@ -265,16 +269,7 @@
         	{
         		public void actionPerformed(ActionEvent e)
         		{
-        			// the automatic import skipped the custom settings step, so skip it on the way back too
-        			if(cardState==3)
-        			{
-        				if(autoJump==true)
-        				{
-        					previous();
-        					autoJump=false;
-        				}
-        			}
-        			previous();
+        			goBack();
         		}
         	});
         backButton.setEnabled(false);
@@ -286,67 +281,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{		
-					//this prevents the user from proceeding if the spreadsheet is empty or corrupt
-					if(cardState == 0 &&  !fileImportPanel.hasData())
-		        	{	
-                        if (fileImportPanel.isFileFormatCorrupt())
-                        {
-                        JOptionPane.showMessageDialog(frame,UILocale.getLabel("PredefinedCategoriesImport.FileFormatCorruptWarningBody"),	
-                                                        UILocale.getLabel("PredefinedCategoriesImport.FileFormatCorruptWarningTitle"),JOptionPane.WARNING_MESSAGE);
-                        }
-                        else
-                        {
-                        JOptionPane.showMessageDialog(frame,UILocale.getLabel("PredefinedCategoriesImport.EmptySpreadsheetWarningBody"),	
-                                                        UILocale.getLabel("PredefinedCategoriesImport.EmptySpreadsheetWarningTitle"),JOptionPane.WARNING_MESSAGE);
-                        }
-					}
-					
-					//this prevents the user from proceeding if there is an empty first column
-					else if(cardState == 0 &&  fileImportPanel.hasEmptyFirstColumn())
-		        	{	
-						JOptionPane.showMessageDialog(frame,UILocale.getLabel("PredefinedCategoriesImport.EmptyFirstColumnWarningBody"),	
-														UILocale.getLabel("PredefinedCategoriesImport.EmptyFirstColumnWarningTitle"),JOptionPane.WARNING_MESSAGE);									
-					}
-					else
-					{
-						if(cardState == 1)
-						{
-							//skips the custom settings panel in automatic mode
-							int selection=formatSelectPanel.getSelection();
-							// Selection 0 is the automatic mode; any other value falls through to
-							// the single next() and opens the custom settings card.
-							if(selection==0)
-							{
-								//special import mode
-								parser.automaticParse();
-								
-								if(parser.isSuccessful())
-								{	
-									// Set before the two next() calls so Back later knows the
-									// custom settings card was skipped; the excel preview is still
-									// updated so it matches the parsed result if the user goes
-									// back.
-									autoJump=true;
-									// We want to go straight to the tree preview, past the custom settings step
-									next();
-									next();
-									(excelPreviewPanel).update();
-									
-								}
-								else
-								{
-									JOptionPane.showMessageDialog(frame,UILocale.getLabel("PredefinedCategoriesImport.AutoImpossibleWarningBody"),
-																	UILocale.getLabel("PredefinedCategoriesImport.AutoImpossibleWarningTitle"),JOptionPane.WARNING_MESSAGE);
-									
-								}
-								// Returns in both the success and the failure case, so the final
-								// next() never runs for automatic mode; on failure the wizard
-								// stays on step 1.
-								return;
-							}
-						}	
-						next();
-					}
+					goForward();
 				}
 			});
         nextButton.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -374,6 +309,7 @@
     /**
      * Derives the button states from cardState alone: Back is off only on step 0, Next needs a
      * selected file on step 0 and a successful parse on step 2, and Finish is on only on step 3.
+     * The step labels are refreshed last, because later steps are open only while Next is enabled.
      * Public so other code holding the wizard can refresh the buttons after changing a selection
      * or the parse result.
      */
@@ -403,12 +339,13 @@
                 break;
             default:
         }
+        refreshStepButtons();
     }
     
     public void previous()
     {
         // cardState and the card layout must move together; the Back button is disabled on step 0
-        // and Next on step 3, which keeps cardState within 0 to 3.
+        // and Next on step 3, and goToStep only aims at steps 0 to 3, so cardState stays in range.
         cardState--;
         cardLayout.previous(cardPanel);
         enableNavigationButtons();
@@ -428,9 +365,116 @@
     //so we disable the button so that it can no longer be selected.
     public void enableExcelPreviewButton()
     {
-        // Reflects the format selection at the time of the call; in this class it is called only
-        // while the components are built.
-        excelPreviewButton.setEnabled(formatSelectPanel.getSelection()!=0);
+        // Reflects the format selection at the time of the call, through isStepReachable; in this
+        // class it is called only while the components are built.
+        refreshStepButtons();
+    }
+    
+    /**
+     * Moves on from the current step if its checks allow it, and tells whether a later card is now
+     * showing. Shared by the Next button and the step labels, so both give the same warnings.
+     */
+    private boolean goForward()
+    {
+        //this prevents the user from proceeding if the spreadsheet is empty or corrupt
+        if(cardState==0 && !fileImportPanel.hasData())
+        {
+            if(fileImportPanel.isFileFormatCorrupt())
+                showWarning("PredefinedCategoriesImport.FileFormatCorruptWarningBody",
+                            "PredefinedCategoriesImport.FileFormatCorruptWarningTitle");
+            else
+                showWarning("PredefinedCategoriesImport.EmptySpreadsheetWarningBody",
+                            "PredefinedCategoriesImport.EmptySpreadsheetWarningTitle");
+            return false;
+        }
+        
+        //this prevents the user from proceeding if there is an empty first column
+        if(cardState==0 && fileImportPanel.hasEmptyFirstColumn())
+        {
+            showWarning("PredefinedCategoriesImport.EmptyFirstColumnWarningBody",
+                        "PredefinedCategoriesImport.EmptyFirstColumnWarningTitle");
+            return false;
+        }
+        
+        // Selection 0 is the automatic mode, which skips the custom settings panel; any other
+        // value falls through to the single next() and opens that panel.
+        if(cardState==1 && formatSelectPanel.getSelection()==0)
+        {
+            //special import mode
+            parser.automaticParse();
+            
+            if(!parser.isSuccessful())
+            {
+                showWarning("PredefinedCategoriesImport.AutoImpossibleWarningBody",
+                            "PredefinedCategoriesImport.AutoImpossibleWarningTitle");
+                return false;
+            }
+            
+            // Set before the two next() calls so goBack later knows the custom settings card was
+            // skipped; the excel preview is still updated so it matches the parsed result if the
+            // user goes back.
+            autoJump=true;
+            next();
+            next();
+            excelPreviewPanel.update();
+            return true;
+        }
+        
+        next();
+        return true;
+    }
+    
+    private void goBack()
+    {
+        // the automatic import skipped the custom settings step, so skip it on the way back too
+        if(cardState==3 && autoJump)
+        {
+            previous();
+            autoJump=false;
+        }
+        previous();
+    }
+    
+    /**
+     * Walks to the given step as if Back or Next were pressed repeatedly. Going forward ends early
+     * at the first step that may not be left yet.
+     */
+    private void goToStep(int step)
+    {
+        if(!isStepReachable(step))
+            return;
+        
+        while(cardState>step)
+            goBack();
+        
+        while(cardState<step && nextButton.isEnabled())
+        {
+            if(!goForward())
+                break;
+        }
+    }
+    
+    private boolean isStepReachable(int step)
+    {
+        // Automatic mode never shows the custom settings card, in either direction.
+        if(step==2 && formatSelectPanel.getSelection()==0)
+            return false;
+        
+        return step<=cardState || nextButton.isEnabled();
+    }
+    
+    private void refreshStepButtons()
+    {
+        fileImportButton.refresh();
+        formatSelectButton.refresh();
+        excelPreviewButton.refresh();
+        treePreviewButton.refresh();
+    }
+    
+    private void showWarning(String bodyKey,String titleKey)
+    {
+        JOptionPane.showMessageDialog(frame,UILocale.getLabel(bodyKey),
+                                      UILocale.getLabel(titleKey),JOptionPane.WARNING_MESSAGE);
     }
     
     private void highlightStateButtons()
@@ -524,10 +568,13 @@
     private class WizardButton extends JPanel
     {
     	private JLabel label;
-
-        public WizardButton(String text)
+    	// the cardState value of the step this label opens
+    	private int step;
+
+        public WizardButton(String text,int step)
         {
             super(new FlowLayout(FlowLayout.LEFT));
+            this.step=step;
             
             setOpaque(true);
             
@@ -538,9 +585,18 @@
             addMouseListener(
             	new MouseAdapter()
             	{
+            		// Taking the focus on the press and acting on the release, as a JButton does,
+            		// lets a field on the current card react to losing the focus before the
+            		// card changes.
             		public void mousePressed(MouseEvent evt)
             		{
-            			if(isEnabled())
+            			if(isEnabled() && SwingUtilities.isLeftMouseButton(evt))
+            				requestFocusInWindow();
+            		}
+            		
+            		public void mouseReleased(MouseEvent evt)
+            		{
+            			if(isEnabled() && SwingUtilities.isLeftMouseButton(evt) && contains(evt.getPoint()))
             				doClick();
             		}
             	});
@@ -549,7 +605,8 @@
         }        
 
         public void doClick()
-        {	
+        {
+            goToStep(step);
         }        
         
         public void highlight(boolean state)
@@ -561,11 +618,24 @@
         }
         
         /**
-         * Only the label is enabled or disabled, which greys out the step text.
+         * Disabling the label greys out the step text; disabling the panel itself makes the mouse
+         * listener ignore clicks.
          */
         public void setEnabled(boolean state)
         {
+            super.setEnabled(state);
             label.setEnabled(state);
+        }
+        
+        /**
+         * Matches the label to the wizard's current state; the hand cursor appears only where a
+         * click would leave the current step.
+         */
+        public void refresh()
+        {
+            setEnabled(isStepReachable(step));
+            boolean clickable=isEnabled() && step!=cardState;
+            setCursor(Cursor.getPredefinedCursor(clickable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
         }
         
     }
